Importing saves only recognises a folder called Save. The game's SavePath can point to a folder with another name, such as GameSaves. A player who then picks their PC game folder is told no saves were found, and one who picks GameSaves itself gets only the loose files, without its subfolders. Import should also accept a non-empty folder named like the game's own save folder, picked directly or lying a few levels down, and the "not found" message should mention that name. Anything found through a Save folder today, and loose saves in another picked folder, must import as before.

The import decides where the saves are by one fixed name. If the display name of the picked root equals "Save", ignoring case, the root is taken; otherwise findSave looks for a child directory called "Save" and descends from there. When both fail, the only thing left is the loose-file branch, which takes save files lying directly in the picked root and ignores every subfolder.

The destination side is more flexible. dir takes it from SavePath in the user's ini or the game's ini, so its last folder can be called almost anything, and the existing tests expect results such as Mine and GameSaves. A PC copy of the same game probably carries the same SavePath, so its saves sit in a folder with that same name. The import has the answer available but computes target only after the search is over, too late to help.

Take SavePath=..\GameSaves and a picked folder called Game that holds GameSaves with save1.usa in it. Today rootName is "Game", findSave returns null, the root has no loose saves, and the player gets an exception telling them to pick the Save folder, which does not exist on their PC. With target resolved first, custom is "GameSaves", findCustom finds the nested directory, sees that it is not empty, and returns its id as saveDoc.

Now suppose the player picks GameSaves itself, holding save1.usa and a subfolder Profile. Today saveDoc is null and files contains just save1.usa, so Profile is silently left behind. With the new lookup rootName matches custom and rootDoc becomes saveDoc, so the folder is treated exactly like a picked Save and should go through the whole-tree copy, subfolders included. The imported file count can therefore be higher than before in this case, which is the point.

I derive the name from target.name rather than reading the ini again. dir already settles which source wins and what happens with unusable paths, so a second reading of SavePath could disagree with it. For a deeper path such as ..\Saves\One, only the last segment, One, is searched for. When the destination is simply Save, custom is null and no second search runs. I also prefer giving findSave a name parameter over a second recursive function: the walk, the depth limit and the rule that a shallower match wins are the same for both names.

Order matters for people whose imports work today. Save is still tried first, at the root and below it, so a tree containing both folders gives the same result as now. Loose saves in a picked root with some other name also keep their priority: findCustom returns null when it sees any, and the existing loose branch takes over. Only a root that itself bears the custom name skips that rule, because there the loose files are part of the folder being imported.

An empty custom folder needs care. A destination that already holds files is renamed to a .bak sibling before copying, so accepting an empty GameSaves would move the player's current saves aside and bring in nothing, where today the import stops with the "not found" error. findCustom therefore checks that the folder has children, both for the picked root and for a nested match. I leave the handling of an empty Save folder alone, since that is a separate decision. The error text gains the extra name only when custom is set; with an ordinary Save destination it reads word for word as it does now.

LauncherActivity calls Saves.import with the context, the settings and the tree, and that signature stays as it is. Tests should pin a nested GameSaves being found, a picked GameSaves bringing its subfolder along, Save winning when both exist, loose root saves winning over a nested GameSaves, and an empty GameSaves still raising the error with the destination untouched. One more case should check that the message names GameSaves when SavePath does, and only Save otherwise.

@@ -1,8 +1,9 @@
 /*
  * Imports a player's game saves from a folder tree they pick through the Storage Access Framework
  * into the game's save folder under Settings.userDir. import looks for a Save directory, either
- * the picked folder itself or one found by findSave, and otherwise falls back to loose save files
- * at the picked root. dir works out the destination from SavePath in the user's ini or the game's
+ * the picked folder itself or one found by findSave, then for a directory named like the
+ * destination through findCustom, and otherwise falls back to loose save files at the picked
+ * root. dir works out the destination from SavePath in the user's ini or the game's
  * ini, and keeps it inside userDir. A destination that already holds files is first renamed to a
  * timestamped .bak sibling, and each document is then written through copy, with inside rejecting
  * any name that would land outside the target.
@@ -58,11 +59,17 @@
             arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
 
-        // ищем папку Save: либо выбрали её саму, либо ищем неглубоко (3 уровня)
+        val target = dir(ctx, s)
+        // SavePath может называть папку иначе, чем Save; null, если имя то же самое
+        val custom = target.name.takeUnless { it.equals("Save", true) }
+
+        // ищем папку Save: либо выбрали её саму, либо ищем неглубоко (3 уровня);
+        // если её нет, так же ищем папку с именем из SavePath
         val saveDoc: String? = if (rootName.equals("Save", true)) rootDoc
-            else findSave(cr, tree, rootDoc, 3)
+            else findSave(cr, tree, rootDoc, "Save", 3)
+                ?: custom?.let { findCustom(cr, tree, rootDoc, rootName, it) }
         /**
-         * Loose files are used only when no Save folder was found; subfolders are ignored here.
+         * Loose files are used only when no save folder was found; subfolders are ignored here.
          */
         val files = if (saveDoc == null)
             children(cr, tree, rootDoc).filter { !it.dir && isSaveFile(it.name) }
@@ -70,10 +77,11 @@
 
         if (saveDoc == null && files.isEmpty())
             throw IllegalStateException(L.t(
-                "Не нашёл сохранений: выбери папку Save (или папку, где она лежит).",
-                "No saves found: pick the Save folder (or the folder that contains it)."))
-
-        val target = dir(ctx, s)
+                "Не нашёл сохранений: выбери папку Save" + (custom?.let { " или " + it } ?: "") +
+                    " (или папку, где она лежит).",
+                "No saves found: pick the Save" + (custom?.let { " or " + it } ?: "") +
+                    " folder (or the folder that contains it)."))
+
         var bak: File? = null
         /**
          * A missing or empty target is reused as is, without a backup.
@@ -151,15 +159,25 @@
         return out
     }
 
-    private fun findSave(cr: ContentResolver, tree: Uri, docId: String, depth: Int): String? {
+    // папка с именем из SavePath: выбранная сама или лежащая глубже; пустая не считается,
+    // чтобы ради неё не убирать прежние сохранения
+    private fun findCustom(cr: ContentResolver, tree: Uri, rootDoc: String, rootName: String, name: String): String? {
+        val top = children(cr, tree, rootDoc)
+        if (rootName.equals(name, true)) return rootDoc.takeIf { top.isNotEmpty() }
+        // Loose saves at the picked root keep priority over a folder found deeper.
+        if (top.any { !it.dir && isSaveFile(it.name) }) return null
+        return findSave(cr, tree, rootDoc, name, 3)?.takeIf { children(cr, tree, it).isNotEmpty() }
+    }
+
+    private fun findSave(cr: ContentResolver, tree: Uri, docId: String, name: String, depth: Int): String? {
         val kids = children(cr, tree, docId)
-        // Direct children are checked before descending, so a shallower Save wins, and siblings
+        // Direct children are checked before descending, so a shallower match wins, and siblings
         // are searched depth first in listing order.
-        kids.firstOrNull { it.dir && it.name.equals("Save", true) }?.let { return it.id }
-        // Called with depth 3, the search reaches Save folders up to four levels below the picked
-        // root.
+        kids.firstOrNull { it.dir && it.name.equals(name, true) }?.let { return it.id }
+        // Called with depth 3, the search reaches matching folders up to four levels below the
+        // picked root.
         if (depth <= 0) return null
-        for (k in kids) if (k.dir) findSave(cr, tree, k.id, depth - 1)?.let { return it }
+        for (k in kids) if (k.dir) findSave(cr, tree, k.id, name, depth - 1)?.let { return it }
         return null
     }
 
